The existing-trip linking test only ever has one trip to choose from, so it cannot tell whether the flight goes to the trip the user touched. A picker that always saved the first trip in its list would pass. Please also cover the flow when the server offers two trips, touching the first and the second in turn. In each case the save and the opened trip sheet must carry the touched trip's id, and the touched row must show that trip's number. The single-trip case and all its present checks should stay as they are.

The flow's promise is that the trip the user touches is the one that gets the flight. At present the mock server answers the request for linkable trips with a list of exactly one entry, id r7 and number XC2020060101. The test waits for one row, touches row 0, and expects r7 in the save and in the sheet. With one entry there is no choice to get wrong, so the part of the promise about choosing is not tested at all.

The gap is easy to see with a faulty picker in mind. Suppose it ignores the touched position and always takes the first trip. Under the present lines it sends id r7, the sheet carries r7, and everything passes. With r7 and r8 on offer and row 1 touched, the same picker sends r7 where r8 is expected, and the query parameter check fails. A picker that always takes the last trip is the mirror image: it passes today, it also passes when row 1 of two is touched, and only touching row 0 of two exposes it, by sending r8 instead of r7. That is why I want both two-trip cases and not just the second one.

I could simply put a second trip in the existing answer and touch the second row. That would be smaller, but it would give up the single-trip case, which is worth keeping as the plainest form of the flow. Copying the whole body into new tests would repeat the login, the flight, the dialog and the teardown three times. Instead I turn the body into a private method that takes the row to touch, the id and number expected there, and the trips to offer. Each test is then one call, and every check runs in all three cases.

The entries for the server's list come from a small builder that fills in id and number and keeps the reason, status and dates that the present answer uses. The trips therefore differ only in what the checks look at, and the single-trip case receives the same list as today. The answer joins the entries in the order they are passed, so row 0 stands for the first argument and row 1 for the second, provided the picker keeps the server's order, which it probably does.

The answer to the save needs attention too. It is fixed at id r7 today. I don't know from here whether the sheet's id is taken from the touched trip or from that answer. If it is the latter, a correct picker sending r8 would still open the sheet on r7, and the test would blame the wrong side. So the mock answers with the id it was asked to save. For a request with r7 the answer is the same text as now, and for r8 it names r8.

The wait has to follow the number of trips on offer. Waiting for exactly one child would never be satisfied by a settled list of two. Comparing with the length of the offered trips keeps the condition at one for the present case and makes it two for the new ones. Both rows must fit on the simulated screen to count as children; with rows this short they probably do, but that is worth checking on the first run.

Before touching, I also compare the number shown in the chosen row with the expected one. Without it, a list that drew its rows in one order and resolved touches in another could send the id expected for the position while showing the user a different trip. The existing check that row 0 shows XC2020060101 stays valid, because r7 comes first in every case, and the check that number and status share a line on that row is untouched.

The comment at the top speaks of touching the single row, which stops being true, so it has to describe one trip and two. The comment beside the trip list says the same about a single trip and r7, and changes with it. No new import is needed, since joining strings is in the standard library and the views used are already imported.

@@ -3,9 +3,10 @@
  * mock server whose dispatcher records every request by path and answers the supplement check, the
  * list of linkable trips and the save of the trip node. The test logs a user in, opens the confirm
  * screen with a parsed flight, taps submit, and picks the existing-trip option from the dialog. It
- * then builds the trip picker from the intent the confirm screen recorded. Touching the single row
+ * then builds the trip picker from the intent the confirm screen recorded. Touching a row
  * must send the save with that trip's id and the user's and flight's details, open the trip's
- * sheet and finish both screens.
+ * sheet and finish both screens. This is done with a single trip on offer, and with two, touching
+ * each of them in turn.
  */
 package com.sylarel.enplus.ui.trip;
 
@@ -71,6 +72,30 @@
 
     @Test
     public void aBookedFlightIsLinkedToAnExistingTrip() throws Exception {
+        linkToTouchedRow(0, "r7", "XC2020060101", trip("r7", "XC2020060101"));
+    }
+
+    @Test
+    public void theFirstOfTwoTripsIsLinkedWhenTouched() throws Exception {
+        linkToTouchedRow(0, "r7", "XC2020060101", trip("r7", "XC2020060101"), trip("r8", "XC2020060102"));
+    }
+
+    @Test
+    public void theSecondOfTwoTripsIsLinkedWhenTouched() throws Exception {
+        linkToTouchedRow(1, "r8", "XC2020060102", trip("r7", "XC2020060101"), trip("r8", "XC2020060102"));
+    }
+
+    /** One entry of the server's list of linkable trips. */
+    private static String trip(String id, String tripNo) {
+        return "{\"id\":\"" + id + "\",\"tripNo\":\"" + tripNo + "\",\"tripReason\":\"上海客户拜访\",\"tripStatus\":\"000\","
+                + "\"tripStartDate\":\"2020-06-01\",\"tripEndDate\":\"2020-06-03\"}";
+    }
+
+    /**
+     * Runs the whole flow with the given trips on offer and touches the given row, which must show
+     * tripNo and link the flight to the trip with the given id. Trip r7 is always offered first.
+     */
+    private void linkToTouchedRow(int row, String id, String tripNo, String... offered) throws Exception {
         // The saved user's id is what the save body is later expected to carry as passengerId.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"f1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\",\"birthday\":\"1985-03-02\"}",
                 UserInfo.class), "zhang", "secret");
@@ -84,14 +109,14 @@
                 if (path.equals("/g/checkSupplement.app")) {
                     return LocalServer.ok("[{\"flightNo\":\"MU5101\",\"isExcess\":\"001\",\"standardMode\":\"001\",\"person\":[]}]");
                 }
-                // A single linkable trip, so the picker's list is expected to hold exactly one
-                // row; its id r7 is what both the save and the opened sheet must carry.
+                // The linkable trips in the order given, so the picker's list is expected to hold
+                // exactly one row for each.
                 if (path.equals("/g/queryTripForRelation.app")) {
-                    return LocalServer.ok("[{\"id\":\"r7\",\"tripNo\":\"XC2020060101\",\"tripReason\":\"上海客户拜访\",\"tripStatus\":\"000\","
-                            + "\"tripStartDate\":\"2020-06-01\",\"tripEndDate\":\"2020-06-03\"}]");
+                    return LocalServer.ok("[" + String.join(",", offered) + "]");
                 }
+                // Answers with the id it was asked to save, whichever trip was touched.
                 if (path.equals("/g/saveTripNode.app")) {
-                    return LocalServer.ok("{\"id\":\"r7\"}");
+                    return LocalServer.ok("{\"id\":\"" + request.getRequestUrl().queryParameter("id") + "\"}");
                 }
                 // Any other path gets an empty JSON string with a success status rather than an
                 // error.
@@ -128,7 +153,7 @@
         ListView rows = trips.findViewById(R.id.relevance_route_listview);
         // The trips arrive from the server after setup, so the row count is awaited before any row
         // is read.
-        LocalServer.idleUntil(() -> rows.getChildCount() == 1);
+        LocalServer.idleUntil(() -> rows.getChildCount() == offered.length);
         assertEquals("XC2020060101", ((TextView) rows.getChildAt(0).findViewById(R.id.relevance_route_item_id_txt)).getText().toString());
         // the trip's status reads at its number's right, in one row
         View number = rows.getChildAt(0).findViewById(R.id.relevance_route_item_id_txt), status = rows.getChildAt(0).findViewById(R.id.relevance_route_item_status_txt);
@@ -139,18 +164,20 @@
         status.getLocationOnScreen(s);
         assertTrue(n[1] == s[1] && n[0] + number.getWidth() <= s[0]);
 
-        LocalServer.touch(rows.getChildAt(0));
+        View touched = rows.getChildAt(row);
+        assertEquals(tripNo, ((TextView) touched.findViewById(R.id.relevance_route_item_id_txt)).getText().toString());
+        LocalServer.touch(touched);
         LocalServer.idleUntil(() -> received.containsKey("/g/saveTripNode.app"));
         RecordedRequest save = received.get("/g/saveTripNode.app");
         // The trip id travels as a query parameter while the node goes in the form-encoded body.
-        assertEquals("r7", save.getRequestUrl().queryParameter("id"));
+        assertEquals(id, save.getRequestUrl().queryParameter("id"));
         // URL-decoded so the JSON quotes and values appear literally for the contains checks
         // below.
         String saved = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
         assertTrue(saved, saved.contains("\"passengerId\":\"f1\"") && saved.contains("\"flightNo\":\"MU5101\"") && saved.contains("\"cabin\":\"Y\""));
         Intent sheet = shadowOf(trips).getNextStartedActivity();
         assertEquals(BillRouteActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("r7", sheet.getStringExtra("id"));
+        assertEquals(id, sheet.getStringExtra("id"));
         // Both screens must be finishing, so the flow closes the confirm screen as well as the
         // picker.
         assertTrue(trips.isFinishing() && confirm.isFinishing());
